Messages handled by the connection-entity mapping program are decoded, and their subnets parsed, before the program looks at the message type. A message of an unexpected type whose payload is in some other format therefore fails with an exception, when it should only be logged as unexpected and passed over. Likewise, an unparseable subnet in a remove message can stop the removal, although a removal never uses subnets. Unexpected types should always end in the existing error log, and a removal should depend only on the manager and connection entity. Valid add and remove messages must behave as they do now.

The order of work in the message handling is the problem. Once past the payload-count check, the code Base64-decodes the first payload, merges it into a ConnectionEntityInfoPayload, and turns both IP lists into sets of IpAddress. Only then does it compare the type with the add and remove strings. The last branch, which logs "Unexpected SDM TYPE", is meant to be harmless, but a message reaches it only if its payload happens to survive all the parsing above.

Take a message whose type ends in entity.update and whose only payload is the text "/w==". That decodes to the single byte 0xFF, which is a truncated varint, so mergeFrom throws InvalidProtocolBufferException. Under the present lines the exception leaves the method and the type error is never logged. With the type looked at first, the same message logs "Unexpected SDM TYPE" and returns sdms, which is what the comment about other types promises.

The second half has the same cause. The source and destination sets are built for every message, yet only the add branch passes them on. Suppose a remove message carries a valid manager and connection entity plus a source IP of "10.0.0.0/99". Today that string goes through IpAddress.createFromCidr, which probably throws on a prefix that long, and then removeConnectionEntityInfo is never called and the entity stays in the map. If the sets are built only for an add, the string is ignored and the removal goes ahead with the two keys it needs.

So I check the type right after the payload count and return early when it is neither of the two known ones, then decode, then build the subnets inside the add branch. I keep the count check ahead of the type check on purpose: a message that is wrong in both respects still gets the payload-count error it gets today, not a different one. The text of the type error stays the same too.

I considered wrapping the decoding in a try/catch and logging failures. That would also quiet the unexpected-type case, but it would swallow corrupt add and remove messages, where an exception is the right signal because a mapping change is being lost. An add with a broken payload or a bad CIDR should go on failing just as it does now. The fault is that the code reads data it has no use for, so the better cure is not to read it.

The early check needs both type strings and the dispatch needs one of them again, while the two static builders spell them out as well. If the accepted and the produced strings ever drifted apart, the early return would drop every message of that kind with only an error log. I therefore give each string one private constant and use it in both the handling and the builders. The values are identical to the literals, so the messages on the wire do not change. Other programs build add messages through getConnectionEntityAddSDM, and its signature and output stay as they are.

For valid input nothing should move. An add with source "10.0.0.0/24" listed twice still collapses to one entry through the Set, and the call still receives the manager key, both sets and the connection-entity key in the same order. A remove made by the static builder carries no subnets at all, so skipping the parsing makes no difference to it. An unexpected type whose payload does parse is logged today and is still logged.

Tests should pin down four cases: an unexpected type with payload "/w==" returns the usual result without throwing; a remove with an unparseable subnet still takes the entity out; an add with the same bad subnet fails exactly as before; and an add or remove with payload "/w==" still throws. It is also worth asserting that messages from the two builders are accepted by the handling, since both sides now rest on the same constants.

@@ -45,6 +45,10 @@
 public class ConnectionEntityMappingProgram extends BaseSDMProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionEntityMappingProgram.class.getName());
+    // The only two message types that execute handles; the static builders send the same values.
+    private static final String ENTITY_ADD_TYPE = "com.pelvanix.model.flow.connection.entity.add";
+    private static final String ENTITY_REMOVE_TYPE = "com.pelvanix.model.flow.connection.entity.remove";
+
     /**
      * Per-message state shared with the helper methods; it is replaced at the start of every
      * execute call.
@@ -69,29 +73,33 @@
             logger.error("Expected Payload count 1. Got {}", inputSDM.getPayloadsCount());
             return sdms;
         }
+        // Any other type is only logged; nothing is stored or deleted. Its payload may have a
+        // different format, so the type is checked before anything is decoded.
+        boolean isAdd = ENTITY_ADD_TYPE.equals(inputSDM.getType());
+        if (!isAdd && !ENTITY_REMOVE_TYPE.equals(inputSDM.getType())) {
+            logger.error("Unexpected SDM TYPE");
+            return sdms;
+        }
         // The payload bytes are Base64 text, matching the static builders, and must be decoded
         // before the protobuf parse.
         ConnectionEntityInfoPayload payload = ConnectionEntityInfoPayload.newBuilder()
             .mergeFrom(Base64.decode(inputSDM.getPayloads(0).toByteArray())).build();
-        // Collecting into a Set drops duplicate CIDRs. The source and destination sets are used
-        // only for add messages.
-        Set<IpAddress> sourceIPAddresses = payload.getSourceIPsList().stream()
-            .map(IpAddress::createFromCidr)
-            .collect(Collectors.toSet());
-        Set<IpAddress> destIPAddresses = payload.getDestIPsList().stream()
-            .map(IpAddress::createFromCidr)
-            .collect(Collectors.toSet());
-        // Any other type is only logged; nothing is stored or deleted.
-        if ("com.pelvanix.model.flow.connection.entity.add".equals(inputSDM.getType())) {
+        if (isAdd) {
+            // Collecting into a Set drops duplicate CIDRs. Subnets are parsed only here, so a bad
+            // CIDR cannot stop a remove, which does not use them.
+            Set<IpAddress> sourceIPAddresses = payload.getSourceIPsList().stream()
+                .map(IpAddress::createFromCidr)
+                .collect(Collectors.toSet());
+            Set<IpAddress> destIPAddresses = payload.getDestIPsList().stream()
+                .map(IpAddress::createFromCidr)
+                .collect(Collectors.toSet());
             addConnectionEntityInfo(ModelKey.create(payload.getManager()),
                 sourceIPAddresses,
                 destIPAddresses,
                 ModelKey.create(payload.getConnectionEntity()));
-        } else if ("com.pelvanix.model.flow.connection.entity.remove".equals(inputSDM.getType())) {
+        } else {
             removeConnectionEntityInfo(ModelKey.create(payload.getManager()),
                 ModelKey.create(payload.getConnectionEntity()));
-        } else {
-            logger.error("Unexpected SDM TYPE");
         }
         return sdms;
     }
@@ -195,7 +203,7 @@
         // The protobuf bytes are Base64-encoded into a string, and that string's bytes become the
         // single payload that execute decodes.
         return SelfDescribingMessageDO.newBuilder()
-            .setType("com.pelvanix.model.flow.connection.entity.add")
+            .setType(ENTITY_ADD_TYPE)
             .setTimestamp(timestamp)
             .setCustomerId(customerId)
             .setHashKey(managerHashKey)
@@ -217,7 +225,7 @@
             .setManager(managerMK.getKey())
             .setConnectionEntity(connectionEntityMk.getKey());
         return SelfDescribingMessageDO.newBuilder()
-            .setType("com.pelvanix.model.flow.connection.entity.remove")
+            .setType(ENTITY_REMOVE_TYPE)
             .setTimestamp(timestamp)
             .setCustomerId(customerId)
             .setHashKey(managerHashKey)
